Pulling up on the goods list keeps asking the server for another page even when every matching row is already loaded. Nothing new appears and the user gets no message, so they cannot tell a finished list from one that is still loading. Each such pull also sends a pointless request and moves the page number further past the end.

Once all goods are loaded, pulling up should send no request and should tell the user that there are no more goods. Refreshing, or reloading after an OK activity result, must make further pages available again.

loadMore does not know where the list ends. Its Runnable always increments pageNo, calls requestForGoodsList and then calls finishLoadMore. When the requested page lies past the end, getData sees goodsListModel.data.size equal to 0 and returns, without recording anything or telling the user. The next pull therefore repeats the same steps with a higher page number.

Take 45 matching goods with the pageSize of 20. Pages 1, 2 and 3 bring itemList to 20, 40 and 45 rows. Today a further pull sets pageNo to 4 and sends a request that should return an empty page, and the pull after that asks for page 5. The user only sees the load indicator end. With the new lines, the third page makes itemList.size < total evaluate 45 < 45, so hasMore becomes false. The next pull leaves pageNo at 3, sends nothing and shows "没有更多商品了".

The response already carries what I need, because getData reads total and uses it to recognise an empty result. I compare it with itemList.size after the rows are appended and keep the answer in a Boolean field, hasMore. The obvious alternative is to treat a page shorter than pageSize as the last one, but that fails when the total is a multiple of 20. With 40 goods, page 2 is full, so the short-page rule would allow one more useless request, whereas 40 < 40 is false straight away. Comparing pageNo * pageSize with total is weaker too, since pageNo may already have moved on when a response arrives.

Two other branches of getData also have to set the flag. A total of 0 means there is nothing to load, so hasMore becomes false beside the existing redraw. An empty page with a non-zero total can occur if goods leave the shelf while the user is paging, or if an earlier page never arrived and the row count stays below total. Without a change there, the count would never reach total and each pull would keep requesting empty pages. That branch therefore sets hasMore to false before it returns. It stays silent, and the message comes on the next pull.

hasMore has to return to true wherever paging restarts. The refresh Runnable and the RESULT_OK branch of onActivityResult both clear itemList and set pageNo to 1, so I reset the flag next to pageNo in each. If the reset were missing and the first reloaded page failed, a list that had been complete would keep refusing to load more although its rows were gone. When the first page does arrive, getData recomputes the flag from the fresh total.

Failed pages need to stay retryable. The flag starts as true and only getData sets it to false, so a load that ends in an error leaves it alone. According to the comment on pageNo, showError undoes the increment, so the next pull should ask for the failed page again. Because a pull at the end no longer increments pageNo, it also leaves no step that would need undoing. The load indicator must end in both cases, so finishLoadMore stays after the condition.

The comments need to follow the behaviour. The one on pageNo says that loadMore increments it before requesting, which now holds only while hasMore is true. The comment in loadMore and the one about a total of 0 need the same care. GoodsCategoryActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the boundary with totals of 45 and 40, checking that the pull after the last page sends no request and leaves pageNo unchanged. It should also cover an empty page with a non-zero total, a total of 0, and a refresh of a complete list followed by a successful pull for page 2. A final case should confirm that a failed page can still be requested again.

@@ -56,10 +56,16 @@
     private val goodsNoList = mutableListOf<String>()
     private var itemList : MutableList<GoodsListModel.Data.GoodsItem> = ArrayList()
     /**
-     * 1-based page to request next; loadMore increments it before requesting, and showError undoes
-     * that step so a failed page can be asked for again.
+     * 1-based page to request next; loadMore increments it before requesting, as long as hasMore
+     * is true, and showError undoes that step so a failed page can be asked for again.
      */
     private var pageNo = 1
+    /**
+     * False once getData has seen the end of the list: itemList holds as many rows as the server's
+     * total, or a page came back empty. loadMore then sends no request. It goes back to true
+     * together with every reset of pageNo to 1.
+     */
+    private var hasMore = true
     private var pageSize = 20
     /**
      * -1 means no category: it is the default when the goodsTypeId extra is absent, and
@@ -124,18 +130,24 @@
                         goodsManagementAdapter!!.setPositionList(ArrayList())
                         goodsManagementAdapter!!.notifyDataSetChanged()
                         pageNo = 1
+                        hasMore = true
                         requestForGoodsList()
                         findViewById<PullToRefreshLayout>(R.id.goods_list_refresh).finishRefresh()
                     }
                 }, 10)
             }
             override fun loadMore() {
-                // Advances to the next page and appends its rows; the load-more indicator is ended
-                // as soon as the request is sent, not when data arrives.
+                // Advances to the next page and appends its rows. At the end of the list pageNo
+                // stays where it is and the user is told instead. The load-more indicator is ended
+                // right away in both cases, not when data arrives.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        pageNo++
-                        requestForGoodsList()
+                        if(hasMore) {
+                            pageNo++
+                            requestForGoodsList()
+                        } else {
+                            showToast("没有更多商品了")
+                        }
                         findViewById<PullToRefreshLayout>(R.id.goods_list_refresh).finishLoadMore()
                     }
                 }, 10)
@@ -212,13 +224,18 @@
         }
         val total = goodsListModel.data.total
         val goodsList = goodsListModel.data.list
-        // A total of 0 means no matching goods at all, so only a redraw is done.
+        // A total of 0 means no matching goods at all, so there is nothing more to load and only a
+        // redraw is done.
         when(total) {
             0 -> {
+                hasMore = false
                 goodsManagementAdapter!!.notifyDataSetChanged()
             }
             else -> {
                 if(goodsListModel.data.size == 0) {//本页没有数据时直接返回
+                    // The row count can stay below total, for example when goods leave the shelf
+                    // while paging, so an empty page ends the list as well.
+                    hasMore = false
                     return
                 }
                 // Each row is unchecked before it is appended, so with pageSize 20, page 2 fills
@@ -227,6 +244,9 @@
                     item.isCheck = false
                     itemList.add(item)
                 }
+                // Compared with total rather than pageSize, so a full last page also counts as
+                // the end.
+                hasMore = itemList.size < total
                 goodsManagementAdapter!!.notifyDataSetChanged()
             }
         }
@@ -239,6 +259,7 @@
         if(Activity.RESULT_OK == resultCode) {
             itemList.clear()
             pageNo = 1
+            hasMore = true
             requestForGoodsList()
         }
     }
